The live comment barrage always runs with at most three scrolling lines and at one text size. Both values are fixed when the controller is built, so a live room cannot offer viewers a calmer or denser barrage, or larger text for easier reading. Let the host screen change the scrolling line limit and the text scale at any time after the controller exists, and read back the current values for a settings panel. A room that changes nothing must look as it does today. A line limit below one, or a text scale that is not a positive finite number, should be refused with an IllegalArgumentException, leaving the current setting in place.

The controller configures its barrage once, in init, by building a DanmakuContext and chaining settings onto it. Two of those settings decide how heavy the barrage feels to a viewer: the maximum number of scrolling lines, taken from MAX_SCROLL_LINE, which is 3, and the text scale, taken from FONT_SCALE_FACTOR, which is 1f. Both are private constants, so nothing outside the class can influence them, and nothing in init reads a value that could differ from one room to another.

That is the gap. Three lines at normal size is a reasonable default, but it is a matter of taste and of screen space. Someone watching a busy room may want a single line, someone in landscape may want five, and someone with weaker eyesight may want larger text. A host screen that wants to offer this has no way through the controller today, although the context underneath already accepts both values.

The natural place to change them is the same DanmakuContext. It is kept in a field, and loadData passes that very field to load together with the new parser. A setting written onto this object therefore still belongs to the configuration used by the next loadData, with no need to reapply anything there. I call the same two methods init already uses, setMaximumLines and setScaleTextSize, so no new library surface is involved.

One alternative is to add constructor parameters. That would cover a room with a fixed preference, but not a viewer who opens a panel mid-stream, and rebuilding the controller for each tap would mean a new view and a new context. Another is to expose the DanmakuContext itself. That hands the host every other switch as well, including the overlap rule and the cache stuffer, which this class sets up deliberately. Two narrow setters with matching getters fit the need better.

The current values need a home, so I keep them in two fields that start at the defaults, and init reads the fields instead of the constants. The order is safe: field initialisers of this class run after the superclass constructor returns and before the rest of its own constructor body, so by the time init runs the fields hold 3 and 1f. I rename the two constants with a DEFAULT prefix, because they stop being the fixed value and become only the starting one.

The line limit is passed as a map from item type to count, and the type used is the bare number 1, in both the line map and the overlap map. Once the line map is built outside init, that 1 would be repeated in two methods, and a mismatch would quietly leave scrolling items without a cap. I give the key one name and use it for both maps. The small helper builds a fresh map on each call, so I never alter a map the context may still be holding.

Take a host that asks for five lines. Under the present lines there is nothing to call, and the map given to setMaximumLines is always 1 to 3. Under the new ones, setMaxScrollLine(5) stores 5 and passes the context a map of 1 to 5, and getMaxScrollLine then returns 5. Likewise the present scale is always 1f, while setFontScaleFactor(1.5f) passes 1.5f to setScaleTextSize and leaves the line limit alone.

Bad input needs a decision. A limit of 0 would ask for a barrage with no lines, which is really a request to hide it and should not be smuggled in through this setting. A scale of 0, a negative number, NaN or infinity has no sensible drawing. I throw IllegalArgumentException instead of clamping, because a silent clamp would leave a panel showing one number while the barrage uses another. The check is written as not greater than zero, which also catches NaN, since every ordered comparison with NaN is false. It comes before the field is assigned, so a refused call leaves the old setting intact.

Setting the value already in force returns early. A slider tends to send the same position repeatedly, and changing the configuration of a running barrage probably makes the library measure or lay out items again. The getters come straight from the fields, so they report what was last accepted.

Existing callers are unaffected. The live room component creates the controller from a context alone and then uses only loadData and addDanmaku. None of those signatures change, and with nothing set the context receives the same scale of 1f and the same map of 1 to 3 as now. The overlap rule, the stroke style and the scroll speed factor keep their present arguments. The class comment states the cap as a flat three, and the comment by the overlap map speaks of a three-line cap, so both have to be reworded to stay true.

Two things still have to be checked on a device. The first is how items already on screen react when a setting changes mid-flight; the library probably applies it on the next layout, but I would look at it before promising more. The second is that larger text makes each line taller, so in a short view the number of lines that fit may be lower than the configured limit. That is fine, since the setting is a maximum. Because the view and context are shared with drawing, I document that the setters belong on the main thread.

A test should pin the defaults first: a new controller reports 3 and 1f. It should then set 5 and 1.5f and read them back, call loadData, and confirm both still hold. Finally it should try 0 and -1 for the limit, and 0f, a negative value, NaN and infinity for the scale, expecting the exception each time and the earlier value afterwards. The smallest accepted limit, 1, deserves its own case, as it sits right on the boundary.

@@ -1,10 +1,11 @@
 /*
  * Sets up a barrage view for live comments and feeds it either single comments or a whole list of
  * messages. The constructor calls init, which builds one shared DanmakuContext. That context turns
- * off duplicate merging, uses stroke style, doubles scroll speed, caps scrolling lines at three
- * with overlap prevention, and installs the background stuffer. init then prepares the view with a
- * parser that yields an empty collection. addDanmaku and loadData each create a fresh
- * LiveDanMaKuParser on every call and rely on the context that init built.
+ * off duplicate merging, uses stroke style, doubles scroll speed, caps scrolling lines (at three by
+ * default) with overlap prevention, and installs the background stuffer. init then prepares the view
+ * with a parser that yields an empty collection. addDanmaku and loadData each create a fresh
+ * LiveDanMaKuParser on every call and rely on the context that init built. The line cap and the text
+ * scale can be changed later; their setters update that same context.
  */
 package com.baidu.searchbox.live.danmaku;
 
@@ -24,16 +25,20 @@
 import java.util.List;
 
 public class LiveDanMaKuController extends BarrageViewController {
-    private static final float FONT_SCALE_FACTOR = 1f;
+    private static final float DEFAULT_FONT_SCALE_FACTOR = 1f;
     private static final int FONT_STROKE_SIZE = 1;
     private static final float SCROLL_SPEED_FACTOR = 2.0f;
     private static final int MAX_ROWS_SPACE = 8;
     private static final int MAX_COLS_SPACE = 2;
-    private static final int MAX_SCROLL_LINE = 3;
+    private static final int DEFAULT_MAX_SCROLL_LINE = 3;
+    // Type of the scrolling items, used as key in the per-type settings of the context.
+    private static final int SCROLL_TYPE = 1;
 
     private LiveDanMaKuSource mSource;
     private LiveDanMaKuParser mParser;
     private DanmakuContext mDanmakuContext;
+    private int mMaxScrollLine = DEFAULT_MAX_SCROLL_LINE;
+    private float mFontScaleFactor = DEFAULT_FONT_SCALE_FACTOR;
     /**
      * When an item's resources are released, spanned text is replaced with an empty string,
      * dropping its spans; plain strings are left as they are.
@@ -70,22 +75,18 @@
     }
 
     private void init() {
-        HashMap<Integer, Integer> maxLinesPair = new HashMap<>();
-        //setting max lines of scrolling barrage is 3
-        maxLinesPair.put(1, MAX_SCROLL_LINE);
-
         HashMap<Integer, Boolean> overlappingEnablePair = new HashMap<>();
-        // Key 1 matches the type the parser passes to createDanmaku, so both the three-line cap
+        // SCROLL_TYPE matches the type the parser passes to createDanmaku, so both the line cap
         // and overlap prevention apply to the items it builds.
-        overlappingEnablePair.put(1, true);
+        overlappingEnablePair.put(SCROLL_TYPE, true);
 
         mContext.getResources().getDisplayMetrics();
         mDanmakuContext = DanmakuContext.create();
         mDanmakuContext.setDuplicateMergingEnabled(false)
                 .setDanmakuStyle(2, FONT_STROKE_SIZE)
                 .setScrollSpeedFactor(SCROLL_SPEED_FACTOR)
-                .setScaleTextSize(FONT_SCALE_FACTOR)
-                .setMaximumLines(maxLinesPair)
+                .setScaleTextSize(mFontScaleFactor)
+                .setMaximumLines(createMaxLinesPair())
                 .preventOverlapping(overlappingEnablePair)
                 .setCacheStuffer(new BackgroundCacheStuffer(), mCacheStufferAdapter);
 
@@ -115,4 +116,53 @@
         // the parser together with the shared context.
         load(mDanmakuContext, mParser, true);
     }
+
+    /**
+     * Sets how many lines of scrolling comments may be shown at once. Call on the main thread.
+     *
+     * @param maxScrollLine the line limit, at least 1
+     */
+    public void setMaxScrollLine(int maxScrollLine) {
+        if (maxScrollLine < 1) {
+            throw new IllegalArgumentException("maxScrollLine must be at least 1: " + maxScrollLine);
+        }
+        if (maxScrollLine == mMaxScrollLine) {
+            return;
+        }
+        mMaxScrollLine = maxScrollLine;
+        mDanmakuContext.setMaximumLines(createMaxLinesPair());
+    }
+
+    public int getMaxScrollLine() {
+        return mMaxScrollLine;
+    }
+
+    /**
+     * Sets the scale of the comment text, where 1 is the normal size. Call on the main thread.
+     *
+     * @param fontScaleFactor the text scale, positive and finite
+     */
+    public void setFontScaleFactor(float fontScaleFactor) {
+        // The negated comparison also refuses NaN.
+        if (!(fontScaleFactor > 0f) || Float.isInfinite(fontScaleFactor)) {
+            throw new IllegalArgumentException(
+                    "fontScaleFactor must be positive and finite: " + fontScaleFactor);
+        }
+        if (fontScaleFactor == mFontScaleFactor) {
+            return;
+        }
+        mFontScaleFactor = fontScaleFactor;
+        mDanmakuContext.setScaleTextSize(mFontScaleFactor);
+    }
+
+    public float getFontScaleFactor() {
+        return mFontScaleFactor;
+    }
+
+    private HashMap<Integer, Integer> createMaxLinesPair() {
+        // A new map each time, so that a map the context already holds is never modified.
+        HashMap<Integer, Integer> maxLinesPair = new HashMap<>();
+        maxLinesPair.put(SCROLL_TYPE, mMaxScrollLine);
+        return maxLinesPair;
+    }
 }
